When offline data authentication fails, the step always ends in the same CAM_FAILED outcome. Nothing records which stage failed: a missing CA key, an issuer key that could not be recovered, a revoked issuer certificate, a missing ICC key, absent or wrongly sized signed data, failed recovery, or failed checks. The length comparison even computes both lengths and then discards them. Support staff and the surrounding kernel need to tell these cases apart after a transaction. The step should expose the reason for the last CAM failure it dispatched, without changing the outcome that is sent.

Today `process` goes through a chain of stages. It looks up the CA public key when tag 143 is present. It recovers the issuer key and asks the certificate validator whether that key is revoked. It recovers the ICC key. Then it hands off to `verifySignedData`. Each of these stages can fail in its own way. Every failure ends in the same call, `sendCamFailure(readerContext, dashboard)`, which builds a CAM_FAILED error outcome, dispatches it and clears the keys. The key stages collapse into one boolean, `isCdAProcessSuccess`. `verifySignedData` collapses five different exits into a single `false`.

As a result, the kernel cannot say afterwards why authentication failed. A card whose issuer certificate is on the revocation list looks the same as a card whose signed dynamic data had the wrong length. It also looks the same as a terminal that simply has no CA key for the RID and index. These point to very different follow-ups: a key table to update, a card to retire, or a card that answered oddly. The clearest sign that the information was wanted is the length check. It computes `modulusLength` and `derivedModulusLength` and then returns `false` without using either.

I want a small feature. The step remembers the reason for the CAM_FAILED outcome that the most recent `process` call dispatched, and offers it through a public getter. The outcome itself stays exactly as it is: the same CAM_FAILED, built from the same tag 14647597 payload, followed by the same reset. Only the step's own queryable state grows.

The reasons form a nested public enum, `CamFailureReason`. It has one value per exit path: CA_PUBLIC_KEY_MISSING, ISSUER_PUBLIC_KEY_MISSING, ISSUER_CERTIFICATE_REVOKED and ICC_PUBLIC_KEY_MISSING for the key chain, plus KEY_RECOVERY_ERROR for an exception in that chain. For the signed data there are SIGNED_DATA_MISSING, SIGNED_DATA_LENGTH_MISMATCH, SIGNED_DATA_RECOVERY_FAILED, SIGNED_DATA_CHECKS_FAILED and SIGNED_DATA_ERROR for an exception while parsing or checking. An enum fits better than a string, because callers can switch on it, and it cannot drift from the code paths it names.

One alternative the code suggests is to store the reason on `ReaderContext`, next to `caPublicKey` and `issuerCertificateRevoked`. I am not taking it. That class lives elsewhere and would need a new field. `sendCamFailure` also deliberately wipes per-transaction state from the context, so a reason stored there would sit oddly with that reset. The step instance already lasts beyond a single call, because its helpers are built once in the constructor and reused, so it is a natural home for "the last failure". Another option is to add the reason to the outcome message. That would change what the message builder produces and what the kernel dispatches, which is exactly what must stay put.

In `process`, the boolean becomes a `CamFailureReason keyFailure` that starts at CA_PUBLIC_KEY_MISSING. It moves forward as each stage is entered. When the CA key is non-null it becomes ISSUER_PUBLIC_KEY_MISSING before the issuer key is recovered. After the revocation lookup it becomes ISSUER_CERTIFICATE_REVOKED. Inside the not-revoked branch it becomes ICC_PUBLIC_KEY_MISSING. It becomes null only when `readerContext.iccPublicKey` is non-null. This keeps the nesting and the order of calls exactly as they are. Success still needs every stage, and the value left behind names the first stage that did not succeed. The test `keyFailure != null` replaces `!isCdAProcessSuccess` one for one. The catch passes KEY_RECOVERY_ERROR.

`verifySignedData` is private, so I can change it to return a `CamFailureReason`, with null meaning success, instead of a boolean. The call site becomes a null check that passes the returned reason on to `sendCamFailure`. Each former `return false` maps to its value. The null tag maps to SIGNED_DATA_MISSING and the length mismatch to SIGNED_DATA_LENGTH_MISMATCH. The exception around `signer.recover` maps to SIGNED_DATA_RECOVERY_FAILED, and the outer exception to SIGNED_DATA_ERROR. `return status ? true : false` becomes null when the accumulator passes and SIGNED_DATA_CHECKS_FAILED otherwise. The javadoc above the method describes the boolean contract, so it has to be rewritten to describe the new return value.

`sendCamFailure` gains a `reason` parameter. It stores it in `lastFailureReason` only once a response has been built, just before `kernel.dispatch(response)`. The placement matters. When the registry has no builder for the outcome type, the method throws SecurityException and dispatches nothing. Recording the reason at the top would then report a failure outcome that was never sent. Storing it next to the dispatch keeps the getter's promise honest: it names the reason of an outcome that actually went out.

The reset is the other half. At the very start of `process`, before any store lookups, I set `lastFailureReason` to null. A successful call that hands off to `OutcomeStep.process` then leaves null behind instead of the previous transaction's reason. So does a call that throws before reaching any failure path, for example when tag 40759 is absent from the terminal store.

One existing quirk stays as it is. The first `sendCamFailure` call sits inside the `try`. If it throws, for instance the SecurityException, the catch calls `sendCamFailure` again. With a missing builder the second call throws as well, so nothing is dispatched and the reason stays null. If the first call dispatches and then `dashboard.complete()` throws, the second call dispatches again and overwrites the reason with KEY_RECOVERY_ERROR. That is today's control flow, not something this feature should quietly change. The getter simply reflects the last outcome actually dispatched.

Consider an example. A transaction has tag 143 present, but `findCaPublicKey` returns null for that RID and index. Today `caPublicKey` is null, `isCdAProcessSuccess` stays false, CAM_FAILED is dispatched, and the caller sees nothing further. With the new lines the same outcome is dispatched, and `getLastFailureReason()` returns CA_PUBLIC_KEY_MISSING.

A second example: all three keys recover, the ICC modulus is 128 bytes, and tag 40779 carries 144 bytes. Today the length check returns `false`, `process` calls `sendCamFailure`, and CAM_FAILED goes out. Now the method returns SIGNED_DATA_LENGTH_MISMATCH, the same CAM_FAILED goes out, and the getter returns SIGNED_DATA_LENGTH_MISMATCH. If tag 40779 matches in length and the checks pass, the getter returns null after `outcomeStep.process` runs.

Nothing a caller relies on changes. The constructor, `process`, the outcome content, the order of dispatch, `complete()`, and the context reset all stay the same. The only new public surface is the enum and the getter.

Tests should cover each key-chain exit, with a null CA key, a null issuer key, a revoked certificate and a null ICC key, and check that each gives its own value. They should cover the four signed-data exits and the two exception paths. They should check that a successful call after a failed one leaves null. They should also check that a missing builder for the outcome type leaves the getter null while the SecurityException still propagates.

@@ -66,6 +66,29 @@
 	private BuildIssuerPublicKey keyRecovery;
 	private GenerateAcDataRequestBuilder cdaProcessor;
 
+	/**
+	 * Stage at which offline data authentication failed. Each value matches one of the paths
+	 * that ends in a CAM_FAILED outcome.
+	 */
+	public enum CamFailureReason {
+		CA_PUBLIC_KEY_MISSING,
+		ISSUER_PUBLIC_KEY_MISSING,
+		ISSUER_CERTIFICATE_REVOKED,
+		ICC_PUBLIC_KEY_MISSING,
+		KEY_RECOVERY_ERROR,
+		SIGNED_DATA_MISSING,
+		SIGNED_DATA_LENGTH_MISMATCH,
+		SIGNED_DATA_RECOVERY_FAILED,
+		SIGNED_DATA_CHECKS_FAILED,
+		SIGNED_DATA_ERROR
+	}
+
+	/**
+	 * Reason of the CAM_FAILED outcome dispatched by the most recent process call, or null when
+	 * that call dispatched none.
+	 */
+	private CamFailureReason lastFailureReason;
+
 	public CdaVerificationStep(final ProcessorKernel processorKernel, final ReaderContext readerContext,
                    final CertificateValidator signer, final Encryptor encryptor, final OutcomeStep processor) {
 		kernel = processorKernel;
@@ -85,9 +108,18 @@
 		cdaProcessor = new GenerateAcDataRequestBuilder(readerContext, kernel, encryptor);
 	}
 	
+	/**
+	 * Returns the stage that caused the CAM_FAILED outcome dispatched by the most recent call to
+	 * process, or null when that call dispatched no CAM_FAILED outcome.
+	 */
+	public CamFailureReason getLastFailureReason() {
+		return lastFailureReason;
+	}
+
 	@Override
 	public final void process(final KernelMessage connect, final ProcessingContext terminal,
 			final StepCallback dashboard) {	    
+	    lastFailureReason = null;
 	    ReaderContext readerContext = (ReaderContext) terminal;
 	    
 		SdaCallback sdaTag = (SdaCallback) terminalStore.get(149);
@@ -97,7 +129,8 @@
 		byte[] field9F37Payload = terminalStore
 				.get(40759).getPayload().getBytes();
 
-		boolean isCdAProcessSuccess = false;
+		// Names the first stage that has not yet succeeded; null once the ICC key is recovered.
+		CamFailureReason keyFailure = CamFailureReason.CA_PUBLIC_KEY_MISSING;
 		
 		try {
 			BuildIssuerPublicKey recovery = keyRecovery;
@@ -114,6 +147,7 @@
 			// Each stage runs only if the one before left a non-null key. Success requires an ICC
 			// public key and an issuer certificate that is not revoked.
 			if (caPublicKey != null) {
+				keyFailure = CamFailureReason.ISSUER_PUBLIC_KEY_MISSING;
 				keyRecovery.recoverIssuerPublicKey();
 				if (readerContext.issuerPublicKey != null) {
 					BuildIssuerPublicKey issuerRecovery = keyRecovery;
@@ -123,38 +157,42 @@
 					// lookup, plus the sequence of the recovered issuer key.
 					issuerRecovery.readerContext.issuerCertificateRevoked = issuerRecovery.certificateValidator.isCertificateRevoked(
 							rid, keyIndex, issuerRecovery.readerContext.issuerPublicKey.getSequence());
+					keyFailure = CamFailureReason.ISSUER_CERTIFICATE_REVOKED;
 					if (!readerContext.issuerCertificateRevoked) {
+						keyFailure = CamFailureReason.ICC_PUBLIC_KEY_MISSING;
 						keyRecovery.recoverIccPublicKey();
 						if (readerContext.iccPublicKey != null) {
-							isCdAProcessSuccess = true;
+							keyFailure = null;
 						}
 					}
 				}
 			}
 
-			if (!isCdAProcessSuccess) {
-				sendCamFailure(readerContext, dashboard);
+			if (keyFailure != null) {
+				sendCamFailure(readerContext, dashboard, keyFailure);
 				return;
 			}
 		} catch (Exception e) {
-		    sendCamFailure(readerContext, dashboard);
+		    sendCamFailure(readerContext, dashboard, CamFailureReason.KEY_RECOVERY_ERROR);
 		    return;
         }
 		
-		if (verifySignedData(sdaTag, field9F37Payload, readerContext)) {
+		CamFailureReason signedDataFailure = verifySignedData(sdaTag, field9F37Payload, readerContext);
+		if (signedDataFailure == null) {
 		    outcomeStep.process(connect, readerContext, dashboard);
 		    return;
 		}
 		
-		sendCamFailure(readerContext, dashboard);
-	}
-	
-	
-	/**
-	 * Returns true only when tag 40779 exists, matches the ICC modulus length, recovers with the
-	 * ICC key and passes every check. Any exception gives false instead of propagating.
-	 */
-	private boolean verifySignedData(final SdaCallback selectKcTag,
+		sendCamFailure(readerContext, dashboard, signedDataFailure);
+	}
+	
+	
+	/**
+	 * Returns null only when tag 40779 exists, matches the ICC modulus length, recovers with the
+	 * ICC key and passes every check; otherwise returns the reason it failed. Any exception gives
+	 * a failure reason instead of propagating.
+	 */
+	private CamFailureReason verifySignedData(final SdaCallback selectKcTag,
 			final byte[] field9F37Data,
             final ReaderContext readerContext)
 	{
@@ -162,7 +200,7 @@
 	    
         if (tag9F46 == null)
         {
-            return false;
+            return CamFailureReason.SIGNED_DATA_MISSING;
         }
         
         // Recovery works against the ICC modulus, so a 128-byte modulus needs a 128-byte tag
@@ -173,7 +211,7 @@
             final int derivedModulusLength = tag9F46.getPayload()
                     .length();
 
-            return false;
+            return CamFailureReason.SIGNED_DATA_LENGTH_MISMATCH;
         }
 
         byte[] recoveredData = null;
@@ -188,7 +226,7 @@
         
         catch (Exception e)
         {
-            return false;
+            return CamFailureReason.SIGNED_DATA_RECOVERY_FAILED;
         }
          
         try
@@ -242,22 +280,23 @@
             }
             
             
-            return status ? true : false;
+            return status ? null : CamFailureReason.SIGNED_DATA_CHECKS_FAILED;
             
         }
 
         catch (Exception e)
         {
-            return false;
-        }
-        
-	}
-	
-	/**
-     * Reports a CAM failure outcome and resets the reader context.
+            return CamFailureReason.SIGNED_DATA_ERROR;
+        }
+        
+	}
+	
+	/**
+     * Reports a CAM failure outcome, remembers its reason and resets the reader context.
      */
     private void sendCamFailure(final ReaderContext context,
-                         final StepCallback dashboard)
+                         final StepCallback dashboard,
+                         final CamFailureReason reason)
     {
         // Marks CDA as failed on terminal tag 149 before the outcome is built.
         SdaCallback sdaTag = (SdaCallback) terminalStore.get(149);
@@ -291,6 +330,10 @@
             throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
         }
         
+        // The reason is recorded only once a response exists, so it always names an outcome
+        // that was actually dispatched.
+        lastFailureReason = reason;
+
         // After dispatch and completion, the keys, revocation flag and records are cleared, the
         // same reset OutcomeStep.sendOutcome performs, so the next transaction does not reuse
         // them.
